In a group photo the face holder only ever keeps the first face the detector reports, and throws the rest away. The beauty screens then all work on that face, which is often not the person the user wants to retouch, and there is no way to switch. The holder should keep every face a detection finds, tell how many there are, and let the app choose which one the beauty screens edit. The first face stays the default so current behaviour is unchanged, and a choice that names no face is refused.

Today `finish` receives the whole `FaceInfo[]` from the detector but only looks at `faces[0]`. It reads that face's landmarks into `landmarks`, clones them into `pointCoords` and `faceParams`, and builds a `FacePoints` from them. Every other entry of the array is dropped as soon as `finish` returns. The beauty screens read those four public fields, so all of them work on the first detected face, whatever the picture holds. On a photo with several people there is nothing a screen can do to reach the second or third face short of running a new detection, and that would give the same order again.

The need follows from the holder's own job. It exists to hold "the face of the picture being edited". Once there can be more than one face, which face that is becomes a choice, and the holder is the only place that still sees all the faces. So the holder has to keep them and let the app pick one.

I want this to stay compatible with every reader of the fields. `landmarks`, `facePoints`, `pointCoords` and `faceParams` keep their names, types and meaning. They now describe the selected face rather than the first one, and after each detection the selected face is index 0, so every caller that never selects gets exactly what it gets today. The listener contract does not change either: `onAllFinish`, `onNoFace` and `onError` are still chosen by the same `found` and `error` tests.

To keep all faces I add a private `float[][] allLandmarks` that `finish` fills with one landmark array per face, in the detector's order. It is null when nothing was found or the detection failed. I store plain landmark arrays rather than the `FaceInfo` objects. The holder only ever uses `faceData.getLandmarks()`, and keeping the arrays avoids depending on anything else in `FaceInfo`. A private `selectedFace` index records which of them the public fields hold, and `finish` resets it to 0 on every detection it accepts.

The filling of the four public fields moves into one private helper, `useLandmarks(float[] points)`, so that `finish` and the new selection share it. The helper's null test plays the role `found` played before. A null argument clears all four fields, as the not-found branch did. A non-null argument clones into `landmarks`, `pointCoords` and `faceParams` and builds a fresh `FacePoints` from `landmarks`.

One deliberate difference is that `landmarks` is now a copy, where it used to be the very array the detector returned. Screens read `landmarks` and may change the values in place. If `landmarks` were the array held in `allLandmarks`, selecting another face and coming back would bring back the altered points instead of the detected ones. Copying keeps `allLandmarks` as the detector's result, so coming back to a face always yields its detected points. No caller can rely on the identity of that array, because the detector array was never reachable any other way.

The public surface grows by three methods. `getFaceCount()` returns the number of faces of the last accepted detection, 0 before any detection or when none was found. `getSelectedFace()` returns the current index. `selectFace(int index)` refills the public fields from `allLandmarks[index]` and returns true. If the index is below 0 or not less than the face count it returns false and leaves everything untouched, which covers selecting while no face is known. I return a boolean instead of throwing because a UI that lets the user tap faces can hit a stale index after a new detection, and a refusal is easier to handle there than an exception.

I considered letting the holder choose the largest face automatically, by measuring the spread of each face's landmarks. It is tempting, but it changes which face every existing caller gets, and "largest" is not always the face the user wants. An explicit choice with the current default answers the need without surprising anyone, and an automatic policy could still be built on top of `getFaceCount` and `selectFace` later.

`selectFace` does not call the listener. The listener hears how a detection ended, and a selection is not a detection. A screen that selects already knows it did and can reread the fields. Screens that copied the old values into their own fields, as the acne, slim-face and enlarge screens probably do in their setup, keep those copies until they read the holder again. I say so in the method's comment so that nobody expects the change to spread by itself.

The `active` flag and the generation token already guard `finish`, and they now guard the new state too. `allLandmarks` and `selectedFace` change in `finish` only after the `!active` return, so a dropped result, whether stale or arriving after `setActive(false)`, leaves both alone. The selection itself is a user action on already accepted data, so it is not tied to `active`. `detect` posts `finish` to the main thread, and selection calls come from the UI on that same thread, so they do not race. `handleBitmap` runs `finish` on the caller's thread as before, and nothing about that changes.

An example: a detection returns three faces. Under the present lines, `landmarks` is the first face's array and the other two are unreachable. Under the new lines, `getFaceCount()` gives 3 and `getSelectedFace()` gives 0. `landmarks`, `pointCoords` and `faceParams` hold equal copies of the first face's points. `selectFace(2)` returns true, and all four fields then describe the third face. `selectFace(3)` returns false, and the fields still describe the third face.

A second example: the detection finds no face, so `faces` is empty and `found` is false. Today all four fields become null and `onNoFace` fires. With the change the same happens, `getFaceCount()` gives 0, and `selectFace(0)` returns false. After an error both versions clear the fields and call `onError`, and the count is 0.

The present code already assumes the detector gives landmarks for every face it reports, since it clones `faces[0]`'s array without a check. I keep that assumption for the other faces and do not add guards it never had. Two comments become false and need mending: the class comment says the holder keeps the first face's landmarks, and the `landmarks` field comment calls them the first face's.

A test built like the existing Robolectric helper, with `release`, a listener and `detect` on a picture, should pin down several things. After a detection with several faces, the count matches and the selected index is 0. The default fields equal the first face's landmarks. Selecting another index changes all four fields consistently, with `pointCoords` and `faceParams` equal to `landmarks` but distinct arrays. Changing `landmarks` in place and then selecting back restores the detected values. An out-of-range or negative index returns false without touching anything, and a detection with no face leaves the count at 0.

@@ -11,8 +11,9 @@
 
 /**
  * The face of the picture being edited, shared by the beauty screens. The detection is
- * libbeautycommon's FaceDetector (on the Face++ landmark SDK); the holder keeps the first face's
- * landmarks and tells the listener how the detection ended.
+ * libbeautycommon's FaceDetector (on the Face++ landmark SDK); the holder keeps the landmarks of
+ * every face found, serves those of the selected face (the first one after each detection) and
+ * tells the listener how the detection ended.
  */
 public class FaceDataHolder {
 
@@ -31,7 +32,7 @@
     private static FaceDataHolder instance;
 
     /**
-     * The first face's 106 landmarks as 212 floats: x / width and y / height, interleaved. Null
+     * The selected face's 106 landmarks as 212 floats: x / width and y / height, interleaved. Null
      * until a face is found.
      */
     public float[] landmarks;
@@ -42,6 +43,11 @@
     /** Copies of the landmarks for the screens that keep their own. */
     public float[] pointCoords;
     public float[] faceParams;
+
+    /** The landmarks of every face of the last detection, in the detector's order; null if none. */
+    private float[][] allLandmarks;
+    /** Index into allLandmarks of the face the fields above describe. */
+    private int selectedFace;
 
     private FaceDetectListener listener;
     /** Results that arrive while false (after setActive(false) or release) are dropped. */
@@ -77,6 +83,37 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * How many faces the last detection found; 0 before a detection or when none was found.
+     */
+    public int getFaceCount() {
+        return allLandmarks == null ? 0 : allLandmarks.length;
+    }
+
+    /**
+     * The index, in the detector's order, of the face the landmarks describe; 0 after each
+     * detection.
+     */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /**
+     * Makes another face of the last detection the edited one: landmarks, facePoints,
+     * pointCoords and faceParams are refilled from its detected landmarks. The listener is not
+     * called, and screens that copied the old values keep them until they read the holder again.
+     *
+     * @return false, leaving everything as it is, if index is not a face of the last detection
+     */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return false;
+        }
+        selectedFace = index;
+        useLandmarks(allLandmarks[index]);
+        return true;
     }
 
     /**
@@ -135,14 +172,15 @@
             return;
         }
         boolean found = error == null && faces != null && faces.length > 0;
-        landmarks = found ? faces[0].faceData.getLandmarks() : null;
-        pointCoords = found ? landmarks.clone() : null;
-        faceParams = found ? landmarks.clone() : null;
-        facePoints = null;
+        allLandmarks = null;
         if (found) {
-            facePoints = new FacePoints();
-            facePoints.setPoints(landmarks);
-        }
+            allLandmarks = new float[faces.length][];
+            for (int i = 0; i < faces.length; i++) {
+                allLandmarks[i] = faces[i].faceData.getLandmarks();
+            }
+        }
+        selectedFace = 0;
+        useLandmarks(found ? allLandmarks[0] : null);
         if (listener == null) {
             return;
         }
@@ -154,4 +192,19 @@
             listener.onNoFace();
         }
     }
+
+    /**
+     * Fills the public fields from one face's landmarks, or clears them when points is null. The
+     * fields get copies so that allLandmarks keeps the detected values.
+     */
+    private void useLandmarks(float[] points) {
+        landmarks = points != null ? points.clone() : null;
+        pointCoords = points != null ? points.clone() : null;
+        faceParams = points != null ? points.clone() : null;
+        facePoints = null;
+        if (points != null) {
+            facePoints = new FacePoints();
+            facePoints.setPoints(landmarks);
+        }
+    }
 }
